The event detail screen shows a merchant everything needed to promote an event, but there is no way to get that information out of it. To tell customers about an event, the merchant has to retype the name, dates and rules by hand.

Let the merchant long-press the event title, once the details have loaded, to share the event as plain text through any installed app. The text should carry the event name, product, event period, coupon validity and rules as currently shown, and leave out anything blank. The merchant's own counts and gold balance should not be included.

The screen is read-only today. As its header comment says, the handler parses the response into `detail`, and `updateUI` copies the fields into text views. After the last of those, `endDateTxt.setText(coupEndTime)`, the method simply ends. Nothing turns the loaded event into something that can be sent elsewhere, so a merchant who wants to announce it has to type it out again.

The platform already covers the delivery side. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the merchant pick a messaging or notes app, and it adds no dependency. The chooser also handles a device with no suitable app by telling the user itself, so I need no separate check for that. I put the event name in `EXTRA_SUBJECT` as well, because mail apps can use it and others can ignore it.

For the trigger I use a long press on `titleTxt`, which `updateUI` fills from `detail.getName()`. A dedicated button would be easier to discover, but it needs a change to the layout. An options menu depends on whether the theme shows an action bar, which would have to be checked first. A long press works with the view that is already there and takes no space. The cost is that nobody finds it without being told, and a visible button can later call the same method.

The timing of the listener matters. The comment on `detail` says it stays null until a detail response succeeds, and until then the views hold only whatever the layout gave them. If I attached the listener while the views are being looked up, a long press during loading or after a failed request could share placeholder text. Attaching it as the last step of `updateUI` rules that out without a null check: by then every view has been filled. If `updateUI` ever runs again, it merely replaces the listener with an equivalent one.

I build the text from the views and not from `detail`. The header comment notes that a result from a launched screen can replace the rule text, and that text would be missing from a message built from the parsed object. Reading the views also reuses the dates exactly as they are already formatted, including the difference between the coupon dates, which go through `TimeUtil.formatDate`, and the event period. What the merchant sees is then what the customer receives.

The message has five possible lines: name, product, event period, coupon validity and rules. The event count and remaining gold stay out. They are figures for the merchant, they are likely to change while the event runs, and a customer has no use for them. I say so in the comment on `buildShareText`, so that nobody takes the omission for an oversight.

Blank values need care, because a label followed by nothing looks broken in a message. Each line is therefore added only when its value is non-empty, and the line break goes in before a line only if something precedes it. That way a missing first field leaves no empty row at the top. A period is dropped only when both its ends are blank. If just one end is known I keep it, since half a period still tells the reader something.

Take an event whose title view holds 夏日特惠, whose product and rule views are empty, whose event period views are both blank, and whose coupon views hold 2015-06-01 and 2015-06-30. Today a long press on the title sends nothing. With the change, the chooser opens with the two lines 活动名称：夏日特惠 and 券有效期：2015-06-01 至 2015-06-30, and no label for the product, event period or rules. If the product view holds 咖啡 instead, the line 商品名称：咖啡 appears between those two.

Existing behaviour stays put. Other code opens this screen with the `EVENT_ID` extra and compares results with `RESULT_CODE_OK`, and neither constant changes. The share is started with `startActivity`, so no result comes back from it and no new request code is needed. The listener returns true, which marks the long press as handled. The new methods are private, and the labels are literals in Chinese, the language of the screen's users.

A test should load an event, long-press the title, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A second case should leave the product blank and confirm that its label is absent. A third should replace the rule text first and confirm that the new wording is what gets shared. The last should long-press before any detail has arrived and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Shows the details of one event. The event id arrives as the EVENT_ID intent extra and is posted
  * to the event-detail endpoint. ExchangeDetailHandler parses `result.activityDetail` into
  * `detail`, and `updateUI` copies its fields into the text views. Results from screens this
- * activity launches can replace the rule text or close this screen.
+ * activity launches can replace the rule text or close this screen. Once the details are shown, a
+ * long press on the title shares the event as plain text.
  */
 package com.quavonex.zdbmerchant.ui.event;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,10 @@
 	 */
 	public Event detail;
 	public static final String EVENT_ID = "eventId";
+	/**
+	 * Stands between the begin and the end of a period in the shared text.
+	 */
+	private static final String PERIOD_SEPARATOR = " 至 ";
 	private String eventId;
 	/**
 	 * EventMainActivity compares returned result codes with this value to decide whether to switch
@@ -109,6 +115,46 @@
 				finish();
 			}
 		}
+	}
+
+	private void shareEvent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTxt.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+
+	/**
+	 * Reads the views and not `detail`, so a replaced rule text is shared as shown. The event count
+	 * and the remaining gold are the merchant's own figures and stay out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "活动名称", titleTxt.getText());
+		appendShareLine(text, "商品名称", productNameTxt.getText());
+		appendShareLine(text, "活动时间", joinPeriod(eventBeginDataTxt, eventEndDateTxt));
+		appendShareLine(text, "券有效期", joinPeriod(beginDateTxt, endDateTxt));
+		appendShareLine(text, "活动规则", eventRuleTxt.getText());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		// A blank value gets no line, so no label stands alone.
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append("：").append(value);
+	}
+
+	private String joinPeriod(TextView beginTxt, TextView endTxt) {
+		String begin = beginTxt.getText().toString();
+		String end = endTxt.getText().toString();
+		// A period with one known end is still worth sharing.
+		if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end))
+			return "";
+		return begin + PERIOD_SEPARATOR + end;
 	}
 
 	public void updateUI() {
@@ -130,6 +176,15 @@
 		
 		String coupEndTime = TimeUtil.formatDate(detail.getCoupEndTime());
 		endDateTxt.setText(coupEndTime);
+
+		// Set only now, so the layout's own text can never be shared.
+		titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		});
 	}
 
 	private class ExchangeDetailHandler extends HttpResponseHandler {
